When the app starts without a network, playback is replayed after the connection returns only if the startup option is recommend. Startups that fell back to recommendations through the preference, or to the billboard, stay silent. The opposite also happens: a startup that an interceptor blocked can still begin playing when the network returns.

Network recovery should repeat the recommendation or billboard playback that was really started. It should do nothing if nothing was started or the user has paused. Recommendations still need the recommend preference, and the limits of one replay, 60 seconds and no loaded play list stay.

The weakness is in how onNetworkValid decides whether there is something to replay. It does not know what startup did, so it guesses from current settings: the recommend preference must be on, isPlayRecommendOnStart() must be true, and state must be TRIGGERED. These conditions describe only one of the ways in which startup can begin playback, and they also match situations in which startup began nothing.

The guess is too narrow because the startup branches have four outcomes. The recommend option plays recommendations, a play list with songs continues, the recommend preference plays recommendations, and the last branch sets billBoardPending and calls scheduleRefresh(). The second recommend branch is reached only when isPlayRecommendOnStart() is false, and that is exactly the condition on which onNetworkValid returns. The billboard branch additionally needs the preference to be off, so it fails the first settings check as well. Neither of them can be replayed.

The guess is also too wide, because TRIGGERED has two meanings. The header comment says that the state moves there once a startup decision is made or an interceptor blocks it. A blocked startup therefore looks the same to onNetworkValid as one that called playRecommend. With the recommend option and the preference both on and no list loaded, the callback starts the music that the interceptor has just prevented.

The missing piece is a record of what was actually started. I add a small AutoStart enum with RECOMMEND, CONTINUE_LIST and BILLBOARD, and a lastStart field that is null until this object starts something. onNetworkValid then reads a fact instead of rebuilding one from preferences. A blocked startup never writes the field, so it leaves nothing to replay and needs no special case in the callback.

I considered splitting TRIGGERED into a blocked state and a started state. That would cure the unwanted playback, but it would not say which kind of playback to repeat, so a second value would still be needed. Dropping the isPlayRecommendOnStart() check alone would be even less help: recommendations chosen by the preference would be covered, but the billboard would stay excluded and blocked startups would still start playing. Keeping the three states and recording the start beside them is the smaller change.

For the record to be reliable, every start has to pass through one place. I put the controller calls for the three kinds in startPlay, which writes lastStart before it calls KwPlayController, so a network callback that arrives during the call already finds the value. triggerStart adds the state change in front of it. The enum carries the reason strings playRecommend, continuePlay and playBillBoard, so setStateTriggered receives the same texts as today.

The choice of branch moves into chooseStartupPlay with the same priority: the option first, then a list with songs, then the preference, then the billboard. The last two steps are also the whole decision in playNullMusic, which currently has its own copy of them. Both now use chooseDefaultPlay. playNullMusic keeps PlayFrom.TOUCHSCREEN for its own start, while the startup path keeps PlayFrom.AUTOPLAY.

Login needs care. After a login the code may call playRecommend without going through the startup branches. If an interceptor blocked startup and a login then starts recommendations, today's replay covers that start, and I do not want to lose it. The login branch therefore calls startPlay and records RECOMMEND, but it does not touch state, as now. Its other branch, continuePlay with PLAY_AFTER_LOGIN, stays as it is and does not overwrite the record.

That is also why the TRIGGERED check stays in onNetworkValid. A login start can be recorded while the startup request is still open, and today such a start is not replayed. Without the state check, the new record would widen the behaviour there for no reason connected with this problem.

Not every recorded start should be repeated. RECOMMEND still requires PreferenceUtil.isRecommendOpen(), so a startup with the recommend option and the preference off stays without a replay, as today. BILLBOARD has no extra condition. CONTINUE_LIST is never replayed: it depends on a list that is already there, and a non-null playList stops the replay anyway. An empty but non-null list also still stops it, because that check is unchanged.

I also add an isPauseByUser() check to the callback. The present conditions never ask about a pause, so a user who pauses during the first seconds can have recommendations start when the connection returns. The check only returns and does not set networkRecoveryPlayed, so a later callback within the 60-second window can still use the single replay if the pause is over by then.

Take a startup with an option other than recommend, a null playList and the preference off, followed by onNetworkValid 20 seconds later. Under the present lines the callback returns at the isRecommendOpen() check and nothing plays. Under the new lines lastStart is BILLBOARD, canReplay returns true, and startPlay sets billBoardPending and calls scheduleRefresh() again. Now take the recommend option, the preference on, a null playList and a startup blocked by an interceptor. Today every check passes and playRecommend runs. With the record, lastStart is null and the callback returns.

On threading, GlobalObserverCoordinator delivers the network callback, while BootReceiver and MainActivity both call autoPlay. I cannot assume that these always share a thread, so lastStart is marked @Volatile. A replay can overlap a billboard refresh that is still running. scheduleRefresh() probably tolerates a second call, but that still has to be checked. The overlap can happen only once per process, because networkRecoveryPlayed is set before the replay.

Tests should pin down a replay for each recommend branch and for the billboard, and no replay after an interception, during a user pause, with a loaded list or on a second callback. They should also cover a login start after a blocked startup, which must still be replayed, and the recommend option with the preference off, which must not be. Finally, playNullMusic should still pass PlayFrom.TOUCHSCREEN, while any replay that follows passes PlayFrom.AUTOPLAY.

@@ -2,6 +2,8 @@
  * Coordinates one-time playback at app start, playback after login, and a single replay when the
  * network comes back. A three-state machine moves from IDLE to REQUESTED when autoPlay is
  * accepted. It moves to TRIGGERED once a startup decision is made or an interceptor blocks it.
+ * The network replay repeats the last start really made, so a blocked startup leaves nothing to
+ * replay.
  * Play needs both onPlayerReady and onPlayControlReady(1) to have run. Each readiness or login
  * event goes through tryAutoPlay, which retries the startup path and then the login path, so
  * whichever event arrives last starts playback.
@@ -47,6 +49,15 @@
         TRIGGERED
     }
 
+    /**
+     * The kinds of playback this manager can start; reason is the text logged with the state change.
+     */
+    private enum class AutoStart(val reason: String) {
+        RECOMMEND("playRecommend"),
+        CONTINUE_LIST("continuePlay"),
+        BILLBOARD("playBillBoard")
+    }
+
     private const val TAG = "AutoPlayMgr"
 
     /**
@@ -55,6 +66,12 @@
      */
     @Volatile
     private var state = AutoPlayState.IDLE
+    /**
+     * The last start recorded by startPlay. It stays null while nothing has been started, also
+     * when an interceptor or a user pause has moved the state to TRIGGERED.
+     */
+    @Volatile
+    private var lastStart: AutoStart? = null
     /**
      * Limits the network-recovery replay to one per process; it is never reset.
      */
@@ -73,7 +90,7 @@
 
     /**
      * 网络恢复监听回调
-     * 仅在"播放推荐"开启且触发路径为"无列表播放推荐"时生效
+     * 重放最近一次实际触发的播放（推荐或排行榜），未触发过播放或用户已暂停时不生效
      * 仅在启动60秒内有效
      */
     fun onNetworkValid() {
@@ -81,13 +98,17 @@
         if (networkRecoveryPlayed) {
             return
         }
-        if (!PreferenceUtil.isRecommendOpen()) {
-            return
-        }
-        if (!isPlayRecommendOnStart()) {
-            return
-        }
+        // A login start can be recorded while the startup request is still open; it is not
+        // replayed until that request is closed.
         if (state != AutoPlayState.TRIGGERED) {
+            return
+        }
+        val start = lastStart
+        if (start == null || !canReplay(start)) {
+            return
+        }
+        if (KwPlayController.isPauseByUser()) {
+            Logger.i(TAG, "onNetworkValid return isPausedByUser")
             return
         }
         if (PlayerManager.getPlayControl().playList != null) {
@@ -100,8 +121,18 @@
             return
         }
         networkRecoveryPlayed = true
-        Logger.i(TAG, "onNetworkValid: auto play recommend by network recovery")
-        KwPlayController.playRecommend(PlayFrom.AUTOPLAY.value)
+        Logger.i(TAG, "onNetworkValid: replay ${start.reason} by network recovery")
+        startPlay(start, PlayFrom.AUTOPLAY)
+    }
+
+    /**
+     * 判断网络恢复后是否可以重放指定的播放
+     */
+    private fun canReplay(start: AutoStart): Boolean = when (start) {
+        AutoStart.RECOMMEND -> PreferenceUtil.isRecommendOpen()
+        AutoStart.BILLBOARD -> true
+        // Continuing needs a loaded play list, and a loaded list rules out the replay.
+        AutoStart.CONTINUE_LIST -> false
     }
 
     /**
@@ -271,7 +302,8 @@
         Logger.i(TAG, "tryLoginAutoPlay shouldPlayRecommendAfterLogin:$shouldPlayRecommend")
         if (shouldPlayRecommend) {
             clearLoginAutoPlayPending("playRecommend")
-            controller.playRecommend(PlayFrom.AUTOPLAY.value)
+            // Recorded for the network replay, but the startup state is left alone.
+            startPlay(AutoStart.RECOMMEND, PlayFrom.AUTOPLAY)
         } else {
             clearLoginAutoPlayPending("continuePlay")
             controller.continuePlay(ContinuePlayFrom.PLAY_AFTER_LOGIN)
@@ -316,27 +348,48 @@
             "tryStartupAutoPlay:isPlayRecommendOnStart()："+isPlayRecommendOnStart()+",+isRecommendOpen:$recommendOpen"
         )
 
-        // Branch order sets priority. The recommend startup option wins even over a non-empty play
-        // list; next, a list with songs continues; then the recommend preference applies; last
-        // comes the billboard path, which also arms the one-shot toast. Example: option not
-        // recommend, empty list and recommend preference off lead to the billboard branch.
-        when {
-            isPlayRecommendOnStart() -> {
-                setStateTriggered("playRecommend")
-                controller.playRecommend(PlayFrom.AUTOPLAY.value)
-            }
-            PlayerManager.getPlayControl().playList.let { it != null && it.size > 0 } -> {
-                setStateTriggered("continuePlay")
-                controller.autoContinuePlay()
-            }
-            recommendOpen -> {
-                setStateTriggered("playRecommend")
-                controller.playRecommend(PlayFrom.AUTOPLAY.value)
-            }
-            else -> {
+        triggerStart(chooseStartupPlay(recommendOpen), PlayFrom.AUTOPLAY)
+    }
+
+    /**
+     * 选择启动时的播放内容
+     * Branch order sets priority. The recommend startup option wins even over a non-empty play
+     * list; next, a list with songs continues; last comes the default choice. Example: option not
+     * recommend, empty list and recommend preference off lead to the billboard.
+     */
+    private fun chooseStartupPlay(recommendOpen: Boolean): AutoStart = when {
+        isPlayRecommendOnStart() -> AutoStart.RECOMMEND
+        PlayerManager.getPlayControl().playList.let { it != null && it.size > 0 } -> AutoStart.CONTINUE_LIST
+        else -> chooseDefaultPlay(recommendOpen)
+    }
+
+    /**
+     * 没有可继续播放的列表时，选择推荐或排行榜
+     */
+    private fun chooseDefaultPlay(recommendOpen: Boolean): AutoStart =
+        if (recommendOpen) AutoStart.RECOMMEND else AutoStart.BILLBOARD
+
+    /**
+     * 关闭启动请求并开始播放
+     */
+    private fun triggerStart(start: AutoStart, from: PlayFrom) {
+        setStateTriggered(start.reason)
+        startPlay(start, from)
+    }
+
+    /**
+     * 开始播放并记录播放内容，供网络恢复时重放
+     */
+    private fun startPlay(start: AutoStart, from: PlayFrom) {
+        // Recorded before the controller is called, so a network callback during the call sees it.
+        lastStart = start
+        when (start) {
+            AutoStart.RECOMMEND -> KwPlayController.playRecommend(from.value)
+            AutoStart.CONTINUE_LIST -> KwPlayController.autoContinuePlay()
+            AutoStart.BILLBOARD -> {
+                // Arms the one-shot toast.
                 billBoardPending = true
-                setStateTriggered("playBillBoard")
-                controller.scheduleRefresh()
+                KwPlayController.scheduleRefresh()
             }
         }
     }
@@ -394,17 +447,7 @@
 
         // Unlike the startup path, this ignores the current state and the interceptors and always
         // sets TRIGGERED, so it also closes any startup request still pending.
-        when {
-            recommendOpen -> {
-                setStateTriggered("playRecommend")
-                KwPlayController.playRecommend(PlayFrom.TOUCHSCREEN.value)
-            }
-            else -> {
-                billBoardPending = true
-                setStateTriggered("playBillBoard")
-                KwPlayController.scheduleRefresh()
-            }
-        }
+        triggerStart(chooseDefaultPlay(recommendOpen), PlayFrom.TOUCHSCREEN)
     }
 
     /**
